The debug menu's bootstrap address is only tested on the path where the custom address dialog is confirmed and the app restarts. Nothing checks what happens when someone changes the address and then backs out. Cover that case as well: the dialog closes, the menu still shows the old address and the app does not restart, so an abandoned change cannot silently redirect a debug build.

The present bootstrap check follows a single path. It waits for the shown address, opens the list, picks the last entry, waits for the BootstrapInputDialog, compares its text with the current address and clicks BUTTON_POSITIVE. After that it expects a started activity. Every assertion about the dialog therefore belongs to confirming it, and the text in the field is never changed.

This leaves a gap. Suppose the input stored its text on every change, or handled a dismissal like a confirmation. The present steps would still pass, because they confirm an unchanged address and expect the restart anyway. For a setting that decides where a debug build gets its configuration, backing out has to be harmless, so I want a separate case for it. Appending the check to the existing test would be awkward, since that test goes on to start the app again and look at the scanner tab. A case of its own also makes a failure easier to read.

Both cases need the same way into the dialog: tap the select title, click the last list item, settle, and wait for the fragment tagged bootstrap_url_input. I move those steps into a private helper that takes the DebugFragment and returns the AlertDialog. The confirming test keeps its comparison of the field's text and its click on the positive button, so it loses no check. I leave the dialog through cancel(), which is the call the platform makes when the user presses back. A negative button is the other candidate, but whether this dialog has one still has to be checked, and cancel() does not depend on it.

The new case reads the address from the field first and then sets the field to "not confirmed". If the menu wrongly stored that text, it would show "not confirmed", and waiting for the remembered address would fail. If the text were only extended, the old address would still be contained in it, and a lenient text match could miss the mistake. Taking the expected value from the dialog also avoids repeating the address, because the confirming test already pins the field to the literal one.

After cancelling, the case settles, since the dismissal is delivered through the main looper. It then pins three things: the fragment manager no longer has a fragment tagged bootstrap_url_input, the menu shows the remembered address, and no activity has been started. The last check asks shadowOf(main) first and then shadowOf(app), just as the confirming test does when it looks for the restart, so a restart from either one is caught. It needs assertNull, which has to be imported. That check relies on no earlier start being left over, which probably holds, because the confirming test takes the first recorded activity and expects it to be BootActivity.

@@ -22,6 +22,7 @@
 import eu.alvilio.app.ui.settings.settings.MyAccountFragment
 import eu.alvilio.app.ui.usedbook.articleinput.UsedBookArticleInputFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -68,12 +69,7 @@
         assertEquals(true, (driver.findText(form.detailContainer, "ENABLE_SECOND_LOVE") as SwitchCompat).isChecked)
         // the bootstrap: the shown address, the list of addresses, the custom one typed in restarts the app
         driver.waitForCompose("https://www.bookstore.example/.app-config/bootstrap.json")
-        driver.tapCompose(app.getString(R.string.debug_bootstrap_select_title))
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        shadowOf(list as ListView).performItemClick(list.adapter.count - 1) // "Custom"
-        driver.settle()
-        val input = driver.waitFor("the address input") { menu.childFragmentManager.findFragmentByTag("bootstrap_url_input") as? BootstrapInputDialog }
-        val dialog = input.dialog as AlertDialog
+        val dialog = openBootstrapInput(menu)
         assertEquals("https://www.bookstore.example/.app-config/bootstrap.json", driver.find<TextView>(dialog.window!!.decorView.findViewById(androidx.appcompat.R.id.custom))!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val restart = driver.waitFor("the app's restart") { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
@@ -82,6 +78,32 @@
         val again = driver.start().get()
         driver.selectTab(again, R.id.codescanner_item)
         driver.tapNode(driver.waitForScreen<ScannerChooserFragment>(again).requireView(), app.getString(R.string.scanner_chooser_used_book_header))
+    }
+
+    /** Picks "Custom" from the [menu]'s list of bootstrap addresses and returns the dialog that takes the address. */
+    private fun openBootstrapInput(menu: DebugFragment): AlertDialog {
+        driver.tapCompose(app.getString(R.string.debug_bootstrap_select_title))
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        shadowOf(list as ListView).performItemClick(list.adapter.count - 1) // "Custom"
+        driver.settle()
+        val input = driver.waitFor("the address input") { menu.childFragmentManager.findFragmentByTag("bootstrap_url_input") as? BootstrapInputDialog }
+        return input.dialog as AlertDialog
+    }
+
+    @Test
+    fun leavingTheBootstrapInputKeepsTheAddressAndTheRunningApp() {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        val main = driver.start("bookshopapp://settings").get()
+        val menu = openDebugMenu(main)
+        val dialog = openBootstrapInput(menu)
+        val field = driver.find<TextView>(dialog.window!!.decorView.findViewById(androidx.appcompat.R.id.custom))!!
+        val address = field.text.toString()
+        field.text = "not confirmed"
+        dialog.cancel() // as the back button does
+        driver.settle()
+        assertNull(menu.childFragmentManager.findFragmentByTag("bootstrap_url_input"))
+        driver.waitForCompose(address) // the menu still shows the old one
+        assertNull(shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity) // no restart
     }
 
     @Test
